Looking up a set of POIDs today always drops items whose latest version is retired, so a caller cannot tell "never existed" from "retired". Callers that need to show or audit retired items should be able to ask for those latest end-of-life versions to be kept.

Right now findByPOIDs builds one search filter from the masked POIDs and runs searchPOID. It reduces the hits with keepLatestVersions to one POID per name/type/package key, then always passes the list through removeEOL. keepLatestVersions already prefers an EOL POID when it shares the timestamp of the previous entry, and it keeps whichever is later otherwise. So when an item has been retired, its latest entry is the EOL marker, and removeEOL then throws it away. The item vanishes from the result, exactly as if the search had matched nothing. The information exists but the method offers no way to keep it.

I want a boolean option on the lookup that skips the final EOL filtering. The existing one-argument findByPOIDs stays and delegates with the option off, so current callers get the same list as before. I could instead run keepLatestVersions on the raw search result at each call site. But that would copy the filter building, including the masking with maskVKey, into every caller. isRetired answers the question for one POID at a time, at the cost of a search per POID, while this lookup already fetches everything in one query. Adding the flag to the lookup keeps one place that builds the filter.

Only the last step changes. With the flag set, the result is the latest POID per key whether or not it is EOL, and the caller can test isEOL on it. The filter text, the search and the version reduction are untouched. A test should check two things. With the flag off, a retired item is absent, as today. With the flag on, the same item comes back as its EOL POID. Items that are not retired should be identical in both modes.

Here is an example. Suppose the search returns, for one name, a normal version at one timestamp and an EOL version at a later timestamp. keepLatestVersions keeps the EOL POID. Today removeEOL then leaves an empty list, and the no-flag call still does. With includeRetired true, the list holds that single EOL POID. If the search returns only a normal version, both modes return that one POID.

@@ -342,6 +342,15 @@
 	}
 
    public List findByPOIDs(Set poids) {
+      return findByPOIDs(poids, false);
+   }
+
+   /**
+    * Finds the latest versions of the given POIDs. When includeRetired is
+    * true, entries whose latest version is an end-of-life marker are kept
+    * in the result instead of being dropped.
+    */
+   public List findByPOIDs(Set poids, boolean includeRetired) {
       String searchFilter = VBRuntimeException.B("");
 
       for (Iterator i = poids.iterator(); i.hasNext(); ) {
@@ -354,7 +363,9 @@
 
       found = keepLatestVersions(found);
 
-      found = removeEOL(found);
+      if (!includeRetired) {
+         found = removeEOL(found);
+      }
 
       return found;
    }
